StagingSslSettings can only trust two fixed sets of server certificates: the bundled staging trust store and the platform's default CAs. Anyone who points the client at a test server whose certificate comes from a private CA has to rebuild the whole trust setup elsewhere or alter the bundled store. We want callers to be able to supply extra certificates and get back an SSL context and a matching trust manager that trust those certificates as well as everything trusted today. The existing sslContext and trustManager must keep behaving exactly as they do now, and client certificate checks must stay unchanged.

Today `sslContext` and `trustManager` are lazy values with no input from outside. `sslContext` initialises a TLS context with `trustManager` as its only trust manager, and `trustManager` builds its custom side from `trustStore` alone. A caller therefore gets the bundled certificates plus the platform's default CAs, and has no way to contribute a certificate of its own. That is the whole gap: the logic for combining two sources of trust is already there, but its input is hard-wired.

Take a server chain issued by a private test CA that is in neither source. `trustManager.checkServerTrusted(chain, "RSA")` first consults the custom manager, which rejects the chain, then the default manager, which rejects it too. The caller gets the default manager's `CertificateException` with the custom one attached as suppressed. That result is right for the fixed settings, and I want to keep it. What I need is a second way in, where the same chain is accepted because the caller has supplied the CA certificate.

I considered making the additional certificates a mutable property of the object. That fits badly with lazy values: whether a certificate took effect would depend on whether somebody had already read `trustManager`, and one caller's test CA would leak into every other user of the object. A function that builds separate settings on each call avoids both problems, so I add `withAdditionalCertificates`, which takes a collection of `X509Certificate`.

The return value has to carry two things. The existing JVM client passes both `sslContext.socketFactory` and `trustManager` to `sslSocketFactory`, so callers of the new function will probably want the same pair. Two independent functions would let someone combine a context with a trust manager that is not the one installed in it. I therefore return a small `ExtendedSslSettings` class whose `sslContext` and `trustManager` properties have the same names as those on the object. Its constructor is internal, so code outside the module gets an instance only through the function.

For the trust logic itself, I could add a third trust manager for the supplied certificates and try it between the other two. That would mean another nested catch and another suppressed exception in `checkServerTrusted`. It is simpler to leave that method's behaviour alone and give it a larger custom store. The body of `trustManager` becomes a private `createTrustManager` that receives the store as `customTrustStore`, and the context construction moves to `createSslContext` in the same way. The lazy `trustManager` calls `createTrustManager(trustStore)`, so it is built from exactly the same store as before.

The supplied certificates must not be written into `trustStore`, because that instance also feeds the lazy `trustManager`, and the fixed settings could then change depending on call order. Instead I create an empty in-memory JKS store, copy the bundled certificates into it and then add the caller's. Reusing the bundled aliases could cause collisions, since `setCertificateEntry` replaces a trusted certificate already stored under the same alias. Numbering everything afresh avoids this: if the bundled store held two certificates and the caller passed one, the entries would be `trusted-0`, `trusted-1` and `trusted-2`, with the caller's certificate last.

With the private CA certificate passed in, the custom manager finds it as a trust anchor, and `checkServerTrusted` returns normally for an otherwise valid chain from the earlier example. An empty collection yields settings that trust the same certificates as the fixed ones. A certificate that is also in the bundled store simply gets a second entry, which does no harm. If the bundled resource is missing, reading `trustStore` throws the same `IllegalStateException` as before, now from the new function as well. `checkClientTrusted` still delegates only to `defaultTrustManager`, so supplied certificates have no effect there, and the documentation should say so.

Several comments speak of the bundled store where the code will now handle whichever custom store it is given. The notes on the accepted issuers, on the order of the checks and on the suppressed exception need to say custom store instead, and `createTrustManager` should explain what that store may contain. The order of `combinedAcceptedIssuers` stays the same, with the custom manager's issuers before the default ones.

A test should generate or load a self-signed CA and a chain issued by it, then check that the fixed `trustManager` rejects the chain while the returned `trustManager` accepts it. It should check the fixed one again after the call, to show that nothing leaked into the shared store. It is also worth asserting that the returned accepted issuers contain both the supplied certificate and every issuer from the fixed settings, and that an empty collection leaves the private chain rejected.

@@ -3,6 +3,8 @@
  * bundled JKS trust store or the platform's default CAs. All three properties are lazy: reading
  * sslContext builds trustManager, which loads the trust store, so a missing resource fails only on
  * first use. Client certificate checks use only the default trust manager.
+ * withAdditionalCertificates builds separate settings which also trust certificates supplied by
+ * the caller.
  */
 package services.client
 
@@ -15,7 +17,8 @@
 
 /**
  * SSL settings with a trust manager which trusts both the default CA certificates and the certificates from the
- * bundled staging trust store.
+ * bundled staging trust store. Use [withAdditionalCertificates] to trust further certificates, such as the CA of a
+ * local test server.
  */
 object StagingSslSettings {
     /**
@@ -31,13 +34,44 @@
         } ?: throw IllegalStateException("Unable to load $trustStoreResourcePath")
     }
 
+    val sslContext: SSLContext by lazy { createSslContext(trustManager) }
+
+    val trustManager: X509TrustManager by lazy { createTrustManager(trustStore) }
+
+    /** An SSL context together with the trust manager installed in it. */
+    class ExtendedSslSettings internal constructor(val sslContext: SSLContext, val trustManager: X509TrustManager)
+
     /**
-     * Null key managers and random source leave those to the provider defaults; the combined trust
+     * Builds new settings which trust servers certified by [additionalCertificates] as well as everything that
+     * [trustManager] trusts. The shared [sslContext] and [trustManager] are not affected, and client certificate
+     * checks ignore the additional certificates.
+     */
+    fun withAdditionalCertificates(additionalCertificates: Collection<X509Certificate>): ExtendedSslSettings {
+        val bundledCertificates = trustStore.aliases().toList().map { trustStore.getCertificate(it) }
+
+        // Fill a separate store, so that the bundled one stays as it was loaded. New aliases rule
+        // out collisions between the two groups of certificates.
+        val extendedTrustStore = KeyStore.getInstance("JKS").also { it.load(null, null) }
+        (bundledCertificates + additionalCertificates).forEachIndexed { index, certificate ->
+            extendedTrustStore.setCertificateEntry("trusted-$index", certificate)
+        }
+
+        val extendedTrustManager = createTrustManager(extendedTrustStore)
+        return ExtendedSslSettings(createSslContext(extendedTrustManager), extendedTrustManager)
+    }
+
+    /**
+     * Null key managers and random source leave those to the provider defaults; the given trust
      * manager is the only one installed.
      */
-    val sslContext: SSLContext by lazy { SSLContext.getInstance("TLS").also { it.init(null, arrayOf(trustManager), null) } }
+    private fun createSslContext(trustManager: X509TrustManager): SSLContext =
+        SSLContext.getInstance("TLS").also { it.init(null, arrayOf(trustManager), null) }
 
-    val trustManager: X509TrustManager by lazy {
+    /**
+     * Combines the default CAs with [customTrustStore], which holds the bundled certificates and
+     * any additional ones.
+     */
+    private fun createTrustManager(customTrustStore: KeyStore): X509TrustManager {
         val trustManagerFactoryDefaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
 
         // Get the default trust manager to trust the common certificate authorities by default.
@@ -49,22 +83,22 @@
             defaultTrustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
 
         val customTrustManagerFactory = TrustManagerFactory.getInstance(trustManagerFactoryDefaultAlgorithm)
-        customTrustManagerFactory.init(trustStore)
+        customTrustManagerFactory.init(customTrustStore)
         val customTrustManager = customTrustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
 
-        // Computed once, when the trust manager is built, with the bundled store's issuers listed
+        // Computed once, when the trust manager is built, with the custom store's issuers listed
         // first.
         val combinedAcceptedIssuers: Array<X509Certificate> =
             customTrustManager.acceptedIssuers + defaultTrustManager.acceptedIssuers
 
         @Suppress("DuplicatedCode")
-        object : X509TrustManager {
+        return object : X509TrustManager {
             override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
                 defaultTrustManager.checkClientTrusted(chain, authType)
             }
 
             /**
-             * The bundled store is tried first; if it rejects the chain, the default CAs are
+             * The custom store is tried first; if it rejects the chain, the default CAs are
              * tried, and an exception is thrown only when both reject it.
              */
             override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -74,7 +108,7 @@
                     try {
                         defaultTrustManager.checkServerTrusted(chain, authType)
                     } catch (e: CertificateException) {
-                        // The bundled store's rejection is attached to the default manager's
+                        // The custom store's rejection is attached to the default manager's
                         // exception, so both reasons show in the stack trace.
                         e.addSuppressed(customEx)
                         throw e
